The push handler in MyUmengPushIntentService is harder to read than its job deserves. The red envelope count is fetched from the cache twice inside one long casting expression, both branches spell out the same steps for opening a screen on tap, and the notification is assembled from scattered statements with a bare number as its priority. Please make this method state plainly what it does, so the next person can change one branch or one notification setting safely. Behaviour must stay exactly as it is: same counts, same broadcast, same target screens, same notification content and priority.

The handler takes the "body" extra, builds a UMessage from it, and looks at the "deal" value in the custom JSON. When that is "send" it raises a cached counter, prepares a tap action for MainActivity and sends a broadcast; otherwise it prepares a tap action for DealHistoryActivity. Either way a notification follows. None of that is wrong, but the way it is written hides it, so this is a readability job and the results have to stay put.

The worst spot is the count. One expression calls getObject for "RED_ENVELOPE_COUNT", casts it to Integer and compares it with null, then calls getObject again with the same key and cast to get the value. The reader has to check that the two calls match before trusting the null test. The cause is simply that the first result is never kept. Holding it in an Integer local removes the second read, and holding the CacheManager in a local means the instance is looked up once where it is now looked up three times.

I want the arithmetic to keep matching the comment above it, which says a missing count is read as 0. So I write the stored value as the count or 0, plus one, and do not fold the missing case into a literal 1. With nothing cached, the present lines compute count as 0 and store 1; the new lines get null, take 0 and store 1. With 3 cached, the present lines read 3 twice and store 4; the new lines read 3 once and store 4. The parentheses around the conditional matter: without them the plus one would attach only to the non-null side, and a first push would store 0.

The two branches also repeat three statements: create an Intent, add FLAG_ACTIVITY_NEW_TASK, and wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only the target class differs. A small private static method taking the context and the target class says that directly. I considered choosing just the class in each branch and building the PendingIntent once after the if, but that would move its creation behind the sendBroadcast call in the "send" case. The order is probably harmless, yet there is no reason to disturb it, and a method called at the same point keeps it.

The comment about request code 0 belongs with the code it explains, so it moves to the new method. Its wording needs a slight adjustment, because the method knows nothing of branches: what shares a PendingIntent is every notification that opens the same activity. With the method in place, the null initial value of mPendingIntent has no purpose either. Both branches assign it, so a plain declaration is enough, and the compiler will then complain if a future branch forgets to set it, where today a null would quietly reach setContentIntent.

For the notification, the builder's setters return the builder, so one chained expression can replace the run of separate statements. The when local exists only to be passed to setWhen on the next line, so System.currentTimeMillis() can go straight in. I keep the setters in their present order and leave build() where it is, inside the notify call, so the code that posts the notification does not move.

The priority is passed as 1, with a comment explaining that this matches NotificationCompat.PRIORITY_HIGH. The named constant makes that comment redundant, and NotificationCompat is already in use here for the builder. The value handed over is still 1. For a message with title "Hi" and text "You got one", both forms set the ticker and content text to "You got one", the content title to "Hi", and the priority to 1.

Failure handling should not shift. The JSON parsing stays inside the try, so a malformed body still ends in the JSONException handler and no notification is posted. The new method does no JSON work and needs no handling of its own. The cast to Integer also stays, so a cached value of some other type would fail just as it does today. The parameter type is Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

A test in the program already starts this service with a "body" extra, and that route is unaffected, since onMessage keeps its signature and the same input. What tests should pin down is a "send" push with no cached count storing 1, another with 3 stored giving 4, the tap target in each branch, and a notification priority of PRIORITY_HIGH. Whether the existing test covers all of these still has to be checked.

@@ -34,43 +34,33 @@
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
 
-            PendingIntent mPendingIntent = null;
+            PendingIntent mPendingIntent;
 
             if (new JSONObject(msg.custom).optString("deal").equals("send")) {
                 // A missing count is read as 0, so the first such push stores 1, and a stored 3
                 // becomes 4.
-                int count = ((Integer) CacheManager.getInstance(this).getObject("RED_ENVELOPE_COUNT") == null ? 0 : (Integer) CacheManager.getInstance(this).getObject("RED_ENVELOPE_COUNT"));
-                CacheManager.getInstance(this).putObject("RED_ENVELOPE_COUNT", (count + 1));
+                CacheManager cache = CacheManager.getInstance(this);
+                Integer count = (Integer) cache.getObject("RED_ENVELOPE_COUNT");
+                cache.putObject("RED_ENVELOPE_COUNT", (count == null ? 0 : count) + 1);
 
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // activity, so every notification in a branch shares it.
-                mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = pendingIntentFor(context, MainActivity.class);
 
                 Intent i = new Intent("COM.PEONY.EASYLIFE.BINDSUC");
                 sendBroadcast(i);
             } else {
-                Intent mIntent = new Intent(context, DealHistoryActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = pendingIntentFor(context, DealHistoryActivity.class);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            builder.setSmallIcon(R.drawable.umeng_push_notification_default_large_icon);
-
-            long when = System.currentTimeMillis();
-            builder.setWhen(when);
-
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            builder.setTicker(msg.text);
-            builder.setContentTitle(msg.title);// 通知标题
-            builder.setContentText(msg.text);
-            builder.setContentIntent(mPendingIntent);
-            // 1 matches NotificationCompat.PRIORITY_HIGH.
-            builder.setPriority(1);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.umeng_push_notification_default_large_icon)
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setTicker(msg.text)
+                    .setContentTitle(msg.title)// 通知标题
+                    .setContentText(msg.text)
+                    .setContentIntent(mPendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId++, builder.build());
@@ -78,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, so
+    // every notification that opens the same activity shares it.
+    private static PendingIntent pendingIntentFor(Context context, Class<?> target) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
